When a user taps a permission-gated home-menu entry (community mall, charging, water dispenser or housekeeping) and refuses the permission, nothing happens. The tap already counts as handled, so the app simply looks broken. Housekeeping is equally silent when only some of its permissions are granted.

Please show a short toast in these cases, saying that the entry cannot be opened without the permission and naming the entry, or using a generic wording if it has no name. One request should give at most one toast, and none after the entry has opened. The `jumpJiaZheng` overloads stay as they are.

The four permission-gated menu entries all follow one pattern. Each one calls `PermissionsUtils` with an anonymous `PermissionsCallback`, opens its target from `onSuccess`, and has an `onFail` with an empty body. A refusal therefore ends in a method that does nothing, and the user is left on the same screen with no explanation.

The silence is worse because of what the caller is told. The charging entry returns true right after it starts the request, and the comment in the mall code says that the caller has already been told the entry was handled. No caller can step in with a message of its own, because the outcome of the request never gets back to it. The feedback has to come from the callback itself.

The housekeeping entry has a second silent path. Its `onSuccess` opens the menu only inside `if (all)`, and there is no else branch. A user who grants one permission and refuses another can reach `onSuccess` with `all` set to false, and nothing visible follows from that call. Filling in `onFail` alone would leave this path dependent on whether `onFail` is also invoked, so I want partial grants handled explicitly.

The smallest change would be a toast line in each of the four `onFail` bodies. I decide against it because the rule is more than one line: it covers the wording, the fallback for a missing name, the partial grant and the avoidance of a second toast. Four copies of that would soon drift apart. An abstract `MenuPermissionsCallback` that implements `PermissionsCallback` holds the rule once, and each entry supplies only `openEntry`.

I prefer an abstract class to a helper that takes a lambda, mainly because of the mall entry. Its success code checks the login state again and leaves early with a plain `return` after sending the user to login. As an overridden method, that body stays exactly as it is. In a lambda it would need a labelled return or a restructured condition, which is needless churn in code that already works.

The entries differ in how strict they are, and that difference must survive. The charging entry carries a comment saying that any success callback opens it, whether or not `all` is set, and the water dispenser and the mall do not look at `all` either. Only housekeeping insists on a full grant. So `requireAll` defaults to false, and housekeeping is the one entry that passes true.

The delicate case is a request that produces both callbacks. A permission library may well report the granted part through `onSuccess` and the refused part through `onFail`, for example when a user allows approximate location but not precise location. I still have to check whether `PermissionsUtils` does this, but the class should be correct either way. A naive toast in `onFail` would then claim that the charging entry cannot be opened just after it has opened.

The `answered` flag deals with that. It is set when the entry opens and also when the toast is shown, and `showRefused` returns at once if it is already set. For housekeeping, a partial grant followed by `onFail` gives one toast instead of two. The flag belongs to the callback object, and every tap creates a new object, so a second attempt after a refusal gets its own feedback.

The flag never blocks opening. If `onFail` happened to arrive before a sufficient `onSuccess`, the user would see the toast and the entry would still open, just as it opens today. I accept that order as a cosmetic flaw, because suppressing the opening would take away something that works now.

Take a water dispenser bean whose `name` is "社区饮水机" and a user who refuses location. Under the present lines `onFail` runs its empty body and nothing appears. Under the new lines `onFail` calls `showRefused`, `answered` changes from false to true, and the toast reads "未获得所需权限，无法打开社区饮水机". If the user grants location instead, `openEntry` calls `jumpMenu` with the same bean and activity as before.

Now take a housekeeping bean named "社区家政" and an `onSuccess` call with `all` equal to false. Today the `if (all)` test fails and the method ends without any effect. With `requireAll` set to true, the new `onSuccess` shows "未获得所需权限，无法打开社区家政" and returns before `openEntry`. With `all` equal to true, both versions go to `jumpMenu`.

The name in the toast comes from `bean.name`, which may be missing. The native web bridge passes a `menuBean` of its own to `jumpShopByH5`, and that bean probably does not always carry a display name. The constructor therefore takes a nullable `entryName`, and a null or empty value becomes "该功能". I leave the `message` argument of `onFail` unused, because I do not know whether its text is fit for users. The wording is a literal, since a string resource would mean touching other files; it can move to resources later.

I keep the scope to entries that are matched from a `MenuBean`. The `jumpJiaZheng` overloads are given an address or a `TreaSureBean`, so they have no menu name to show, and they deserve a separate decision. The header comment says today that every permission failure callback is empty, which stops being true, so it has to describe both groups. The public functions keep their signatures, and the main web activity that calls `jumpShopPage` with a jump type of 4 needs no change. It does gain the toast on refusal, which is intended.

A test should drive the callback handed to `PermissionsUtils` and check the toast and the navigation. The cases worth pinning down are a refusal with a name, a refusal with a null name, and a housekeeping partial grant followed by `onFail`, which must give exactly one toast. A location entry that receives `onSuccess` with `all` false and then `onFail` must open and show no toast. The mall entry should also still send a logged-out user to login once location is granted.

@@ -4,7 +4,8 @@
  * resource-localized name, and return true when it is. A match can send the user to login, show a
  * dialog or toast, or request permissions and launch the target only inside the success callback.
  * Login state comes from AccountMMKV, and house binding from HouseUsingMMKV and HouseMemoryCache.
- * Every permission failure callback is empty.
+ * When a permission is refused, the menu entries show a toast that names the entry. The
+ * jumpJiaZheng overloads, which take an address or a TreaSureBean, still ignore a refusal.
  */
 package com.dorretor.xhj.utils
 
@@ -82,8 +83,8 @@
         if (declare) {
             // The method returns right after this request starts, and the Youzan hand-off happens
             // later, only if location is granted.
-            PermissionsUtils.requestCurrentLocation(activity as Activity, object : PermissionsCallback {
-                override fun onSuccess(permissions: List<String?>?, all: Boolean) {
+            PermissionsUtils.requestCurrentLocation(activity as Activity, object : MenuPermissionsCallback(bean.name, activity) {
+                override fun openEntry() {
                     // Checked again because the isNotVerifyLogin path never tested login before
                     // asking for permission.
                     if (!AccountMMKV.isLogin()) {
@@ -93,16 +94,6 @@
                     // The page title is the mall tab string, and the entry's h5Url is passed on as
                     // the original URL.
                     jumpYouzan.requestYouzan(activity.getString(R.string.main_tab_mall), jumpType, bean.h5Url)
-                }
-
-                // Denial does nothing, even though the caller has already been told the entry was
-                // handled.
-                override fun onFail(
-                    permissions: List<String?>,
-                    message: String,
-                    isExits: Boolean
-                ) {
-
                 }
             })
 
@@ -157,18 +148,10 @@
         // Matches by display name, so bean.name must equal this resource string exactly in the
         // current language. Returns true as soon as permission is requested.
         if (AppApplication.getApp().getString(R.string.menu_name_chogndian) == bean.name) {
-            PermissionsUtils.requestCurrentLocation(activity as Activity, object : PermissionsCallback {
-                override fun onSuccess(permissions: MutableList<String?>?, all: Boolean) {
+            PermissionsUtils.requestCurrentLocation(activity as Activity, object : MenuPermissionsCallback(bean.name, activity) {
+                override fun openEntry() {
                     // Any success callback opens the entry, whether or not `all` is set.
                     jumpMenu(bean, activity as Activity)
-                }
-
-                override fun onFail(
-                    permissions: MutableList<String?>,
-                    message: String,
-                    isExits: Boolean
-                ) {
-
                 }
             })
             return true
@@ -187,19 +170,11 @@
                 Locale.ROOT
             )
         if (declare) {
-            PermissionsUtils.requestCurrentLocation(activity as Activity, object : PermissionsCallback {
-                override fun onSuccess(permissions: MutableList<String?>?, all: Boolean) {
+            PermissionsUtils.requestCurrentLocation(activity as Activity, object : MenuPermissionsCallback(bean.name, activity) {
+                override fun openEntry() {
                     // Routed generically through jumpMenu, without the login check the mall and
                     // housekeeper entries do.
                     jumpMenu(bean, activity as Activity)
-                }
-
-                override fun onFail(
-                    permissions: MutableList<String?>?,
-                    message: String?,
-                    isExits: Boolean
-                ) {
-
                 }
             })
         }
@@ -218,19 +193,9 @@
         if (declare) {
             // This uses a permission set different from plain location, and the entry opens only
             // when every permission requested is granted.
-            PermissionsUtils.requestJiazhengPermission(activity as Activity, object : PermissionsCallback {
-                override fun onSuccess(permissions: MutableList<String?>?, all: Boolean) {
-                    if (all) {
-                        jumpMenu(bean, activity as Activity)
-                    }
-                }
-
-                override fun onFail(
-                    permissions: MutableList<String?>?,
-                    message: String?,
-                    isExits: Boolean
-                ) {
-
+            PermissionsUtils.requestJiazhengPermission(activity as Activity, object : MenuPermissionsCallback(bean.name, activity, requireAll = true) {
+                override fun openEntry() {
+                    jumpMenu(bean, activity as Activity)
                 }
             })
         }
@@ -352,6 +317,49 @@
         )
     }
 
+    /**
+     * Permission callback for a menu entry. It opens the entry on success and otherwise shows a
+     * toast that names the entry. With requireAll, a partial grant counts as a refusal.
+     */
+    private abstract class MenuPermissionsCallback(
+        private val entryName: String?,
+        private val host: Activity,
+        private val requireAll: Boolean = false
+    ) : PermissionsCallback {
+
+        // Set when the entry opens or the toast is shown, so that one request never gives two
+        // toasts, nor a toast after the entry has opened.
+        private var answered = false
+
+        abstract fun openEntry()
+
+        override fun onSuccess(permissions: MutableList<String?>?, all: Boolean) {
+            if (requireAll && !all) {
+                showRefused()
+                return
+            }
+            answered = true
+            openEntry()
+        }
+
+        override fun onFail(
+            permissions: MutableList<String?>?,
+            message: String?,
+            isExits: Boolean
+        ) {
+            showRefused()
+        }
+
+        private fun showRefused() {
+            if (answered) {
+                return
+            }
+            answered = true
+            val target = if (entryName.isNullOrEmpty()) "该功能" else entryName
+            ToastUtils.showShort(host, "未获得所需权限，无法打开$target")
+        }
+    }
+
     // 物业报事
     const val MENU_CODE_PROPERTY_REPORT = "property_report"
 
